The collection list can get stuck or change the wrong story. When a list reply fails the server check, it is silently dropped. The loading row is never cleared, and the pull-to-refresh spinner has nothing that stops it. A like, dislike or share reply updates whatever row sits at the position remembered when the user tapped. If a refresh or a new page has arrived in the meantime, the wrong story's count changes, or the app crashes on an index that no longer exists. Every reply should settle the list cleanly, and reply updates should land on the story that was actually tapped.

Every server call in this fragment is a RequestTask whose method string comes back to onResult. onResult starts by asking ApiClient.checkResult whether the reply is usable, and the whole body sits inside that if. The existing comment spells out the consequence: a reply that fails the check changes nothing. For a list reply this means adapter.setLoading(false) is never called, so the adapter keeps its loading flag. The adapter probably uses that flag to show a loading row and to hold back further onLoadMore calls, so the list can stop paging for good after a single failed page.

The same reply handling is the only place the refresh ends. After a successful refresh-tagged reply, the branch under "if (initial)" only sets refreshing to false. Nothing around it calls refreshLayout.setRefreshing(false). SwipeRefreshLayout keeps its spinner running after a pull until someone tells it to stop. As far as I know the refresh listener only calls loadStories with the fragment's pageSize and lastSeq, so the spinner probably never stops on its own. On a failed refresh, refreshing also stays true. That part heals itself: the next onLoadMore goes out with the refresh tag from lastSeq 0, and its reply replaces the list and clears the flag. The stuck loading row and the spinner do not heal.

The second weakness is in the like, dislike and share branches. onLike stores the adapter position and the story sequence, and the reply branch does storyItems.get(likePosition) and bumps that row. The position is only correct if the list has not changed between the tap and the reply. A refresh reply replaces storyItems with a fresh list from Gson. Here is a concrete case. The list holds sequences 40, 35, 30, and the user likes row 1, which is story 35. Before the like reply comes back, a refresh returns 50, 40, 35, 30. Today the like branch takes row 1, which is now story 40, raises its count, and then broadcasts action_story_like with storySeq 35 and story 40's new count. If the refresh had instead returned only story 50, get(1) would throw IndexOutOfBoundsException inside onResult. Dislikes behave the same way, and the share branch writes the merged image URL onto whatever row is at sharePosition.

The fix for the second weakness is to treat the stored position as a hint and the stored sequence as the truth. I want a small lookup that takes the position and the sequence. It returns the position if that row still holds the sequence, otherwise the first row whose getStorySeq matches, and -1 if the story is gone or nothing is pending. A position below 0 keeps its existing meaning of "nothing pending" and returns -1 straight away. The lookup also returns -1 when storyItems is null, so the branches can drop their own storyItems null check and keep only the adapter check. In the example above, position 1 holds 40, not 35, so the search moves on and finds index 2. Story 35 gets the bump, and the broadcast finally describes the row that changed. In the shrunken-list case the lookup returns -1 and nothing is bumped or broadcast. The existing updateLikeCount already searches by getStorySeq, so matching by sequence is consistent with how this fragment identifies stories elsewhere.

I prefer this over clearing the pending fields whenever the list is replaced. Clearing would throw away a like the server has accepted just because a refresh landed first. The count would then only catch up through a later broadcast or a reload. Looking the story up again keeps the local bump and the broadcast correct in the common case.

For the like and dislike fields, I also want a reply to consume what it was for. After the like branch runs, likePosition and likeStorySeq go back to -1, and the same happens for dislikes. The field comment says only the latest tap is kept, and that stays true. With two likes in flight today, both replies bump the latest row, so it gains two while the first story gains nothing. With the fields cleared after the first reply, the second reply finds nothing pending and does nothing. This is still not a full per-request record, but it is one wrong bump less. I update the likePosition comment to say the row is a hint and that both fields return to -1 once any like reply arrives.

I do not clear the share fields. The share branch calls shareStory(shareSeq, ...) unconditionally when a URL comes back, so a cleared shareSeq would hand -1 to shareStory on an overlapping reply. The share branch only gets the sequence-based lookup for caching the merged URL. I leave collectionSeq alone for the same kind of reason. selectCollection and deselectCollection live outside this class, and I do not want to feed them -1.

For failed replies I add an else to the checkResult test that hands the result to a small handler. It reads the method string, or returns at once if the result is null, since checkResult probably fails null results too. For either list tag it clears the adapter's loading flag and settles the refresh. For the like and dislike tags it clears the pending fields. It leaves list data, counts and lastSeq exactly as they were. After a failed refresh, lastSeq is therefore still the 0 that refreshStories set. The next onLoadMore then asks for the first page with the plain tag. Its reply lands in the branch where storyItems is non-null and lastSeq is 0, which replaces the list rather than appending to it. That is the right outcome after a refresh that never arrived.

Settling the refresh is shared by the success and failure paths. A reply carrying the refresh tag clears refreshing. Then, if no refresh is outstanding, the spinner is stopped with setRefreshing(false). I stop it based on the flag rather than only on refresh-tagged replies because I am not sure every pull goes through refreshStories and sets the flag. If the listener does not set it, the next plain list reply still stops the spinner. If a refresh is outstanding and an older page reply lands first, the spinner keeps running until the refresh reply arrives. Calling setRefreshing(false) when the spinner is idle does nothing, so calling it on every list reply is harmless. The comment above the "if (initial)" block changes to describe this.

The comment at the top of onResult currently says failed replies are ignored. That stops being true, so I rewrite it to say that a failed reply changes no list data but still clears what its request left pending. The class header also gains a sentence saying that replies settle their pending state whether or not they pass ApiClient.checkResult, and that rows are found again by story sequence. The like branch comment now says it uses the story stored by onLike, not the row. The dislike and share comments change the same way.

Callers elsewhere are unaffected. The refresh listener still reads pageSize and lastSeq and calls loadStories. The profile screen still calls newInstance, applyTopHeight, updateLikeCount and updateDislikeCount with the same signatures. The Gson exclusion strategy still receives the fragment. No request parameters, method tags or broadcast extras change, so the server and other receivers see the same traffic.

A test should pin down four cases. The first is the example above: like row 1 of 40, 35, 30, deliver a refresh reply of 50, 40, 35, 30, then a successful like reply. Story 35 should go up by one, story 40 should be unchanged, and the broadcast should carry 35. The second is the same sequence with a refresh reply holding only 50: no exception and no broadcast. The third is a failed list reply, which should leave the adapter not loading and the spinner stopped, with items and lastSeq untouched. The fourth is a failed refresh reply, which should leave refreshing false so the following load-more request goes out with the plain tag.

@@ -5,7 +5,9 @@
  * Paging state lives in lastSeq, hasMore and refreshing: a refresh reply or one for lastSeq 0
  * replaces the list, a later page is appended. Callbacks store the row and sequence they act on in
  * fields that onResult reads when the reply arrives, then announce the change through
- * LocalBroadcastManager. onDestroy resets all of this state.
+ * LocalBroadcastManager. A reply settles what its request left pending whether or not it passes
+ * ApiClient.checkResult, and rows are found again by story sequence before a reply touches them.
+ * onDestroy resets all of this state.
  */
 package com.drabenia.relaypix.profile;
 
@@ -100,7 +102,8 @@
     private int likeStorySeq = -1;
     /**
      * -1 means no like is pending; onLike stores the row, and only the latest is kept, so a second
-     * like before the first reply overwrites it.
+     * like before the first reply overwrites it. The row is only a hint: the reply looks the story
+     * up again by likeStorySeq, and both fields return to -1 once any like reply arrives.
      */
     private int likePosition = -1;
     /**
@@ -366,8 +369,8 @@
 
     @Override
     public void onResult(ApiResult result) {
-        // Replies that fail ApiClient.checkResult are ignored, so no state below changes and, for
-        // list replies, the adapter's loading flag is not cleared.
+        // Replies that fail ApiClient.checkResult change no list data, but onRequestFailed still
+        // clears what their request left pending, such as the loading row or the refresh spinner.
         if (ApiClient.checkResult(this.getActivity(), result)) {
             String action = result.getMethod();
             if (context.getString(R.string.MASHUP_COLLECTION_LIST).equals(action)
@@ -424,18 +427,18 @@
                     }
                 }
 
-                // refreshing is cleared only after a refresh reply passes checkResult and is
-                // applied.
-                if (initial) {
-                    refreshing = false;
-                }
+                // The reply is applied above; a refresh reply now clears refreshing, and the
+                // pull-to-refresh spinner stops once no refresh is outstanding.
+                settleListReply(initial);
 
             } else if (context.getString(R.string.MASHUP_LIKE_STORY).equals(action)) {
-                // Uses the row stored by onLike; the count is raised by one locally rather than
-                // read from the reply, then the row is redrawn.
-                if (likePosition > -1) {
-                    if (adapter != null && storyItems != null) {
-                        CollectionListItem item = storyItems.get(likePosition);
+                // Uses the story stored by onLike, found again by likeStorySeq since a refresh or
+                // a new page may have moved it from the stored row or dropped it; the count is
+                // raised by one locally rather than read from the reply, then the row is redrawn.
+                int likeIndex = findStoryIndex(likePosition, likeStorySeq);
+                if (likeIndex > -1) {
+                    if (adapter != null) {
+                        CollectionListItem item = storyItems.get(likeIndex);
                         int likeCount = item.getLikeCount() + 1;
 
                         item.setLikeCount(likeCount);
@@ -449,12 +452,14 @@
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     }
                 }
+                clearPendingLike();
             } else if (context.getString(R.string.MASHUP_DISLIKE_STORY).equals(action)) {
-                // Mirrors the like branch with dislike counts and the action_story_dislike
-                // broadcast.
-                if (dislikePosition > -1) {
-                    if (adapter != null && storyItems != null) {
-                        CollectionListItem item = storyItems.get(dislikePosition);
+                // Mirrors the like branch with dislike counts, dislikeStorySeq and the
+                // action_story_dislike broadcast.
+                int dislikeIndex = findStoryIndex(dislikePosition, dislikeStorySeq);
+                if (dislikeIndex > -1) {
+                    if (adapter != null) {
+                        CollectionListItem item = storyItems.get(dislikeIndex);
                         int dislikeCount = item.getDislikeCount() + 1;
 
                         item.setDislikeCount(dislikeCount);
@@ -466,6 +471,7 @@
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     }
                 }
+                clearPendingDislike();
             } else if (context.getString(R.string.MASHUP_FACEBOOK_STORY).equals(action)) {
 
                 Gson gson = new Gson();
@@ -475,11 +481,12 @@
                 // A missing or empty URL in the reply ends the share without any message.
                 if (shareTextData != null && CommonUtils.isNotEmpty(shareTextData.data)) {
 
-                    // The returned URL is cached on the stored row with setMergedImageURL before
-                    // sharing starts.
-                    if (sharePosition > -1) {
-                        if (adapter != null && storyItems != null) {
-                            CollectionListItem item = storyItems.get(sharePosition);
+                    // The returned URL is cached with setMergedImageURL on the stored story, found
+                    // again by shareSeq, before sharing starts.
+                    int shareIndex = findStoryIndex(sharePosition, shareSeq);
+                    if (shareIndex > -1) {
+                        if (adapter != null) {
+                            CollectionListItem item = storyItems.get(shareIndex);
                             item.setMergedImageURL(shareTextData.data);
                             adapter.notifyDataSetChanged();
                         }
@@ -515,7 +522,78 @@
                 Toast.makeText(getActivity(), getString(R.string.collection_delete_toast_message), Toast.LENGTH_SHORT).show();
 
             }
-        }
+        } else {
+            onRequestFailed(result);
+        }
+    }
+
+    /**
+     * Settles what a request that failed ApiClient.checkResult left pending, so the list is not
+     * left with a loading row or a running refresh spinner. List data, counts and lastSeq stay as
+     * they were.
+     */
+    private void onRequestFailed(ApiResult result) {
+        if (result == null) {
+            return;
+        }
+        String action = result.getMethod();
+        if (context.getString(R.string.MASHUP_COLLECTION_LIST).equals(action)
+                || context.getString(R.string.MASHUP_COLLECTION_LIST_REFRESH).equals(action)) {
+            // The loading flag is cleared so paging can be tried again; a failed refresh ends, and
+            // the next request goes out with the plain tag from the lastSeq it left behind.
+            if (adapter != null) {
+                adapter.setLoading(false);
+            }
+            settleListReply(context.getString(R.string.MASHUP_COLLECTION_LIST_REFRESH).equals(action));
+        } else if (context.getString(R.string.MASHUP_LIKE_STORY).equals(action)) {
+            clearPendingLike();
+        } else if (context.getString(R.string.MASHUP_DISLIKE_STORY).equals(action)) {
+            clearPendingDislike();
+        }
+    }
+
+    /**
+     * Runs after every list reply, applied or failed. A reply with the refresh tag clears
+     * refreshing; once no refresh is outstanding the pull-to-refresh spinner is stopped, so a page
+     * reply that lands during a refresh leaves the spinner running.
+     */
+    private void settleListReply(boolean refreshReply) {
+        if (refreshReply) {
+            refreshing = false;
+        }
+        if (!refreshing && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void clearPendingLike() {
+        likePosition = -1;
+        likeStorySeq = -1;
+    }
+
+    private void clearPendingDislike() {
+        dislikePosition = -1;
+        dislikeStorySeq = -1;
+    }
+
+    /**
+     * Finds the row that still holds storySeq: the stored position is used when it still holds
+     * that story, otherwise the first row with that sequence. Returns -1 when nothing is pending
+     * (position -1), when there is no list, or when the story is no longer listed.
+     */
+    private int findStoryIndex(int position, int storySeq) {
+        if (position < 0 || storyItems == null) {
+            return -1;
+        }
+        if (position < storyItems.size() && storyItems.get(position).getStorySeq() == storySeq) {
+            return position;
+        }
+        for (int i = 0; i < storyItems.size(); i++) {
+            if (storyItems.get(i).getStorySeq() == storySeq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void prepareView() {
